List items keep using outdated settings after the adapter receives new ones. Each item view and its binder are made with the adapter's extra, click listener and key of that moment, and a recycled holder keeps them for good. After any of the three changes, reused rows still send clicks to the old listener under the old key and keep the old extra's styling, while newly created rows use the new values. Every row should use the current extra, listener and key the next time it is bound. Rows whose settings have not changed should keep their existing view and binder.

The trouble starts in createHolder. It makes a ViewBinder from the adapter's context, extra, listener and key, has the creator build a view around that binder, styles the view with extra, and stores the binder in holder.itemContext. From then on bindHolder only calls bindTree with the JSON for the position. Whatever extra, listener and key the adapter held at creation time are therefore fixed in the holder for the rest of its life.

The adapter's own values are not fixed in the same way. A creator calls setExtra on an adapter that is already attached to its view, and the listener and key probably arrive along with each new set of items. RecyclerView recycles holders by view type and knows nothing about these three values, so after a change it happily hands back holders built under the old ones. Rows it has to create afresh get the new values, which means one list can mix both behaviours depending on what happened to be recycled.

Take a holder created while the listener is A and the key is "home". The adapter then moves to listener B and key "search", and the holder is bound to position 0. Under the present lines bindTree runs on the binder made with A and "home", so the row has the right data but the wrong click target. With the change, bindHolder sees that A is not B, rebuilds the row's content with B and "search", and only then calls bindTree on the new binder. If instead the adapter still holds A and "home" and the same extra, all three comparisons match and bindTree runs on the existing binder, exactly as today.

The smallest idea would be to swap in a new ViewBinder and keep the old view. I don't trust that: the binder is passed to createView, so the creator probably ties the views it makes to that particular binder, and a binder that never went through createView would likely have nothing to fill. Re-running applyStyle alone would deal with extra but leave the listener and key behind. Building view and binder together is the one route this class already relies on, so I move it out of createHolder into a helper that both creation and binding can use.

Another way would be to hand out new view type indexes whenever the settings change, so that old holders never match. That leaves unusable holders in the pool and multiplies types for something that has nothing to do with an item's structure. Having each holder remember the extra, listener and key it was built with is more direct, and it limits the cost to holders that are actually bound again. I compare listener and extra by reference and the key by content through TextUtils.equals, which also copes with a null key on either side. A caller that passes a new listener object every time will pay for a rebuild of each reused row, which is the price of sending clicks to the right place.

On a rebuild the previous view has to leave the container before the new one goes in, otherwise the row would show both. I remove only the view this adapter added and don't clear the container, because the inflated layout might hold children of its own. The view type for the rebuild comes from getItemViewType(position), so the same blueprint is used as for a fresh holder of that type. Transient state inside a replaced view, such as the scroll offset of a nested list, is lost, but only when one of the settings has really changed.

Two comments stop being true: the one saying the view is built once per holder, and the one saying the binder is reused on every bind. Both need new wording. The signatures of createHolder and bindHolder stay as they are, and a changed extra on its own still waits for the next bind, since I add no notification for it.

A test should create a holder, change the listener, bind it, and check that itemContext is a different binder and that the container has the same number of children as before. The same check should run for a changed key and a changed extra. A further case should bind twice with nothing changed, using a key that is equal but a separate String object, and confirm that the binder and the view are the same instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +90,34 @@
 	}
 
 	/**
-	 * Builds the view once per holder from the blueprint item and keeps its binder in the holder;
+	 * Creates a holder with its view built from the blueprint item of the given type;
 	 * per-position data arrives later through bindHolder.
 	 */
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
 		ItemViewHolder holder = new ItemViewHolder(parent);
+		buildContent(holder, viewType);
+		return holder;
+	}
+
+	/**
+	 * Builds the view and its binder from the blueprint item, replacing the view built earlier
+	 * for this holder, and records the extra, listener and key they were built with.
+	 */
+	private void buildContent(ItemViewHolder holder, int viewType) {
+		if (holder.content != null) {
+			holder.container.removeView(holder.content);
+		}
 		JsonObject item = holderData.get(viewType);
 		ViewCreator creator = TagRegistry.getInstance().resolveTag(item);
 		ViewBinder binder = new ViewBinder(context, extra, listener, key);
 		View view = creator.createView(holder.container, item, binder);
 		ViewStyler.applyStyle(view, extra);
 		holder.container.addView(view);
+		holder.content = view;
 		holder.itemContext = binder;
-		return holder;
+		holder.extra = extra;
+		holder.listener = listener;
+		holder.key = key;
 	}
 
 	@Override
@@ -110,10 +126,22 @@
 	}
 
 	public void bindHolder(ItemViewHolder holder, int position) {
+		if (isOutdated(holder)) {
+			buildContent(holder, getItemViewType(position));
+		}
 		JsonObject item = getItemAt(position);
 		// Rebinds the holder's binder with this position's JSON; every item must be an object
 		// carrying li_type for getItemViewType.
 		holder.itemContext.bindTree(item);
+	}
+
+	/**
+	 * A recycled holder may have been built before the extra, listener or key last changed.
+	 */
+	private boolean isOutdated(ItemViewHolder holder) {
+		return holder.extra != extra
+				|| holder.listener != listener
+				|| !TextUtils.equals(holder.key, key);
 	}
 
 	@Override
@@ -132,12 +160,16 @@
 	}
 
 	/**
-	 * Item view whose YogaLayout container hosts the created view and whose binder is reused on
-	 * every bind.
+	 * Item view whose YogaLayout container hosts the created view. The view and its binder are
+	 * reused on every bind until the extra, listener or key they were built with is replaced.
 	 */
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
 		YogaLayout container;
+		View content;
 		ViewBinder itemContext;
+		JsonObject extra;
+		Autumn.ClickListener listener;
+		String key;
 
 		public ItemViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext())
